Starting a refresh of the cached chat bots tells the caller nothing about how it went. The work runs in the background, and a run that skips everything because the database isn't ready ends with the same log message as a run that checks every entry. A screen holding bot content therefore can't know whether to reload, which bots have new content, or whether to try again later. Callers should be able, if they want, to learn how a run ended and which bots were saved again. Existing calls without arguments must keep working as they do now.

Today `updateCache` takes nothing and returns nothing. It launches a coroutine on `Dispatchers.IO` and comes back at once, so the caller has no handle on when the run ends. Inside, there are two ways to finish normally: the early exit when `cache.isDbReady()` is false, and the end of the loop over `cache.getPseudoBotCache()`. Both log "Finish update task", and the comment on the early exit even admits it. Nothing outside the coroutine can tell "nothing was checked" from "everything was checked and nothing had changed", and those two call for different reactions.

The second gap is finer. Whether an entry is saved is decided in the private `updateCache(bot, response)`, which drops out silently when `response.json` is null. `isLocaleUpdate` does return a Boolean, but it means that a device-locale file is stored, not that the cache changed: it answers true even when the response carries no json. If I built a list of updated bots on that value, I would name bots whose cached content is exactly what it was before. So the information has to come from the place that saves.

I want an optional callback on the public method that receives a small result type. The result has two cases: the database wasn't ready, or the run finished with the names of the bots that were saved. A bare list would be shorter, but an empty list would blur the very distinction that is missing now. I nest the type inside `ChatBotCacheTask`, because it only makes sense together with that method and should not take up a general name in the package.

Returning the `Job` from `launch` is the obvious alternative. It would let a caller wait for the end, but it says nothing about which entries were saved or whether the database was ready, so some result would still be needed beside it. Turning the method into a suspend function would force a change on whoever starts it now. The callback defaults to an empty lambda, so `Launcher`, which calls `updateCache()` without arguments, compiles and behaves as before. `@JvmOverloads` also keeps a real no-argument method for Java code.

For the per-entry answer, the private `updateCache` returns false on missing json and true after `cache.saveChatBot`, and `checkFileUpdate` passes that on, with false when the file isn't newer. `isLocaleUpdate` can't carry two meanings in one Boolean, so I move its `isStored` question into the loop. The condition becomes: the locales differ and a device-locale file is stored. If so, that file is loaded; in every other case the entry's own file is checked. This is the same decision as the present nested branches, with one call to `checkFileUpdate` instead of two.

One existing behaviour deserves care here. When a device-locale file is stored but its response has no json, the present code leaves the entry alone and does not fall back to the entry's own file. Falling back might be nicer, but it is a different question and would change what ends up in the cache. I keep the skip, report the bot as not updated, and say so in the comment on the new helper `loadForLocale`.

Take an entry with locale "en" and timestamp 500 while the device locale is "de". If a "de" file is stored and has json, the entry is saved today and the caller hears nothing; afterwards it is saved the same way and its name is in `updatedBots`. If the "de" response has no json, nothing is saved in either version and the name is absent. If no "de" file is stored and the "en" file has last-updated 500, the comparison `lastUpdated <= bot.timestamp` holds, so the entry is unchanged and not named. With last-updated 800 and json present, it is saved and named.

The thread matters to anyone using this. The callback runs on the background coroutine, not on the main thread, so a screen has to switch before touching views. I document that instead of hopping to the main dispatcher myself, since that would impose a choice on callers that don't need it. If loading or saving throws, the exception leaves the coroutine as it does now and the callback is not called; the comment states this too, because a caller waiting for an answer must know it.

There is one limit on what a reported name means: it says that `saveChatBot` was called and returned, not that the stored content differs from the old. The present code ignores whatever that call might return, and I leave that alone. The cache probably holds one record per name; if it ever holds several, a name could appear more than once in the list.

A test should pin down the not-ready case, where the callback gets `DbNotReady` and no entry is read. It should cover a finished run with a mix of entries: one moved to the device locale, one with a newer own file, one with equal times, and one whose stored device-locale file yields no json. Only the first two belong in `updatedBots`, in the order they were checked, and for the last one the own-locale timestamp must not be asked for. A call without arguments should still save the same entries.

@@ -24,31 +24,47 @@
     lateinit var cache: ChatBotCache
     lateinit var botLoader: StorageLoader
 
-    fun updateCache() {
+    /** How one run of [updateCache] ended. */
+    sealed class UpdateResult {
+        /** The database wasn't ready, so no entry was checked. */
+        object DbNotReady : UpdateResult()
+
+        /** Every entry was checked. [updatedBots] names the ones saved again, in checking order. */
+        class Finished(val updatedBots: List<String>) : UpdateResult()
+    }
+
+    /**
+     * [onFinished] is called once, on the background coroutine, when the run ends. It isn't called
+     * if the run fails with an exception.
+     */
+    @JvmOverloads
+    fun updateCache(onFinished: (UpdateResult) -> Unit = {}) {
         GlobalScope.launch(Dispatchers.IO) {
             // When the database isn't ready, no entry is checked, yet the same finish message is
-            // logged.
+            // logged. Only the result passed to onFinished tells the two apart.
             if (!cache.isDbReady()) {
                 Log.d("lChatBot", "Finish update task")
+                onFinished(UpdateResult.DbNotReady)
                 return@launch
             }
 
             val isDefaultEnabled = ConfigLoader.getConfig(context).chat_bot.isEnByDefault
             val deviceLocale = LocaleManager.getSavedLocaleTag(context)
+            val updatedBots = mutableListOf<String>()
             for (entry in cache.getPseudoBotCache()) {
-                // check the new locale file update first
-                if (entry.locale != deviceLocale) {
-                    if (!isLocaleUpdate(entry, deviceLocale, isDefaultEnabled))
-                    {
-                        // no file for the device locale, check the entry's own locale file instead
-                        checkFileUpdate(entry, isDefaultEnabled)
-                    }
+                // check the new locale file first, the entry's own locale file only without one
+                val isUpdated = if (entry.locale != deviceLocale && botLoader.isStored(entry.name, deviceLocale)) {
+                    loadForLocale(entry, deviceLocale, isDefaultEnabled)
                 } else {
                     checkFileUpdate(entry, isDefaultEnabled)
+                }
+                if (isUpdated) {
+                    updatedBots.add(entry.name)
                 }
             }
 
             Log.d("lChatBot", "Finish update task")
+            onFinished(UpdateResult.Finished(updatedBots))
         }
     }
 
@@ -61,38 +77,33 @@
         }
     }
 
-    private suspend fun isLocaleUpdate(bot: PseudoBotCacheRecord, locale: String, isDefaultEnabled: Boolean): Boolean {
-        val storedBot = bot.name
-        // Returns true whenever a device-locale file is stored, even if its response has no json,
-        // so the own-locale check is skipped.
-        return if (botLoader.isStored(storedBot, locale)) {
-            val response = botLoader.loadJson(storedBot, locale, isDefaultEnabled)
-            updateCache(bot, response)
-            true
-        } else {
-            false
-        }
+    // Returns true only when the entry was saved. A stored file whose response has no json leaves
+    // the entry as it is, and the own-locale check is still skipped.
+    private suspend fun loadForLocale(bot: PseudoBotCacheRecord, locale: String, isDefaultEnabled: Boolean): Boolean {
+        val response = botLoader.loadJson(bot.name, locale, isDefaultEnabled)
+        return updateCache(bot, response)
     }
 
-    private suspend fun checkFileUpdate(bot: PseudoBotCacheRecord, isDefaultEnabled: Boolean) {
+    private suspend fun checkFileUpdate(bot: PseudoBotCacheRecord, isDefaultEnabled: Boolean): Boolean {
         val botName = bot.name
         val locale = bot.locale
         val lastUpdated = botLoader.getLastUpdated(botName, locale)
         // Equal times count as unchanged: lastUpdated 500 against timestamp 500 skips the reload.
         if (lastUpdated <= bot.timestamp) {
-            return
+            return false
         }
 
         val response = botLoader.loadJson(botName, locale, isDefaultEnabled)
         // update only when the newer file exists
-        updateCache(bot, response)
+        return updateCache(bot, response)
     }
 
-    private suspend fun updateCache(bot: PseudoBotCacheRecord, response: StorageResponse) {
+    private suspend fun updateCache(bot: PseudoBotCacheRecord, response: StorageResponse): Boolean {
         // A null json leaves the cache untouched; saving uses the response's locale but keeps the
-        // entry's isDefault flag.
-        val json = response.json ?: return
+        // entry's isDefault flag. Returns whether the entry was saved.
+        val json = response.json ?: return false
         cache.saveChatBot(bot.name, response.locale, json, bot.isDefault)
+        return true
     }
 
 }
